On the notification settings screen, tapping save with every channel unchecked goes straight through: an empty selection is recorded and sent, and the user is never asked. Switching everything off by accident is easy and means missed messages. Let the screen that creates the click listener optionally supply a confirmation step, a `confirmNoChannels` callback, for exactly this case. Until the user agrees, nothing may be recorded or sent, and agreeing must save only once. Saves with at least one channel checked, mute errors, and screens that supply no confirmation must behave as they do today.

The save path starts with the activity's mute check, and a result of 0 opens a block that builds a list of channel codes, records a checked or unchecked string per channel on the activity, and ends by passing the comma-joined list to invokeFetchNotificationSettings. Nothing between the 0 and that final call asks whether the list has anything in it. The comment above the call even says that with no box checked the joined value carries no codes, so the empty case is known and simply let through.

That is legitimate as a choice but poor as an accident. A user who clears all the boxes and taps save has turned off every channel, and the screen treats it the same as switching one channel. The listener is the right spot to intervene, because it alone sits between the tap and the recording.

What it cannot do well is ask the question itself. A prompt needs wording, and this file has no string that I can be sure fits; borrowing one of the numbered resources on a guess would put the wrong text in front of people. So I let the creator supply the question as an optional second constructor parameter, confirmNoChannels, which receives the save as a function to run if the user agrees. The activity creates its listener with just itself as the argument, and a default of null keeps that call compiling and saving without a prompt.

The next decision is where to hold the save back. The obvious place is the last call, wrapping only invokeFetchNotificationSettings once the list turns out to be empty. By then, though, the channel strings have been recorded on the activity, so a user who declines would be left with a screen that holds "everything off" without having sent it. Whatever reads those strings later would probably take them at face value. The question has to come before the recording starts.

Kotlin makes that cheap. The body of the 0 branch can become the lambda handed to a private function, confirmIfNoChannel, with its contents untouched. That function runs the lambda immediately if no confirmation was supplied or if any box is checked, and otherwise passes it to the callback. I prefer this to moving the body into its own method, which would shift a lot of working code for no gain, and to re-dispatching the click with a "confirmed" flag, which would leave state on the listener that has to be reset correctly.

To decide whether to ask, the new code looks at the four checkboxes directly: email, sms, pulse and push. It cannot use the list of codes, because that list is only built inside the deferred body. Reading the boxes has no side effects, so doing it once more before the body reads them is harmless.

Take a tap with all four boxes clear and a mute result of 0. Today the list stays empty and an empty string goes out at once. With a confirmation supplied, the callback is invoked and nothing else happens; if it never runs the function it was given, the activity's strings are unchanged and no call is made. If it does run it, the body executes and the same empty string is sent. With no confirmation supplied, the empty string goes out immediately, exactly as now.

Now take email and push checked. The codes come in the fixed order, so the joined value is "E,M" today, and it remains "E,M" whether or not a confirmation exists, because one checked box is enough to skip the question. The collapse to "B" is equally unaffected, since it can only arise with boxes checked and its code sits untouched within the deferred body.

A callback brings its own hazards. A dialog button can fire twice, so the function given to the callback remembers that it has been used and ignores further calls; each tap on save leads to at most one confirmed save. An answer can also arrive once the user has left, so it does nothing when the activity is finishing. Declining needs no special handling, because not calling the function is the refusal, and a later tap on save asks afresh.

One consequence deserves a note: the deferred body reads the boxes when it runs, not when save was tapped. If a prompt somehow let the user tick a box before agreeing, the ticked box would be saved, which matches what is on the screen. The mute result, by contrast, is the one from the tap. With an ordinary modal dialog neither can change in between, so I don't repeat the mute check. The callback is expected to answer on the main thread, and I state that in its documentation.

Tests should pin down the silent cases as firmly as the new one: no confirmation and no boxes sends the empty value at once, and a confirmation with a single box checked is never invoked. With nothing checked, the callback must fire before any channel string is recorded, leave everything alone if it doesn't answer, and produce exactly one send if it answers twice. An answer after finish should send nothing, and a non-zero mute result should never reach the callback. The header comment and the remark above the final call also need to mention the waiting, otherwise they would describe a save that always runs straight through.

@@ -3,7 +3,8 @@
  * mute time or open the start and end pickers, cancel finishes the activity, and save runs the
  * activity's mute check first. When that check passes, each channel checkbox records a checked or
  * unchecked string on the activity and, if checked, adds its code (E, S, P, M) to a list. The list
- * is collapsed to "B" in the cases below and then sent comma-joined.
+ * is collapsed to "B" in the cases below and then sent comma-joined. If no channel is checked and
+ * the creator supplied a confirmation, both the recording and the sending wait until it is given.
  */
 package app.ess.contact
 
@@ -15,7 +16,19 @@
 import com.reflexisinc.reflexisess43.R
 import java.util.ArrayList
 
-class NotificationDetailsClickListener(private val activity: ESSNotificationDetailsActivity) : View.OnClickListener {
+/**
+ * Handles taps on the notification settings screen.
+ *
+ * @param activity the screen whose fields are read and whose save is triggered
+ * @param confirmNoChannels called instead of saving when save is tapped with every channel
+ *   unchecked. It receives the save to run, on the main thread, if the user agrees; not running
+ *   it leaves the activity's stored strings alone and sends nothing. When null, such a save goes
+ *   ahead without asking.
+ */
+class NotificationDetailsClickListener(
+    private val activity: ESSNotificationDetailsActivity,
+    private val confirmNoChannels: ((save: () -> Unit) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(view: View?) {
         // A null view throws before dispatch, and any id not listed here is ignored.
         when (view!!.id) {
@@ -27,7 +40,10 @@
                 // Only a result of 0 lets the save go ahead; the activity's mute fields decide
                 // which code comes back.
                 when (ESSNotificationDetailsActivity.invokeGetMuteValidation(activity)) {
-                    0 -> {
+                    // The whole save is handed over as one block, so a declined confirmation
+                    // leaves the activity's channel strings as they were. The boxes are read when
+                    // the block runs, not when save was tapped.
+                    0 -> confirmIfNoChannel {
                         // Codes are added in the fixed order email, sms, pulse, push, so with only
                         // email and push checked the joined value is "E,M".
                         val selectedNotificationsList = ArrayList<String>()
@@ -90,7 +106,8 @@
                         }
 
                         // With no box checked the list is empty and the joined value carries no
-                        // codes.
+                        // codes. If a confirmation was supplied, the user has agreed to that by
+                        // the time this runs.
                         ESSNotificationDetailsActivity.invokeFetchNotificationSettings(activity, selectedNotificationsList
                                 .joinToString(separator = ","))
                     }
@@ -104,4 +121,35 @@
         }
     }
 
+    /**
+     * Runs [save] straight away when a channel is checked or no confirmation was supplied.
+     * Otherwise [confirmNoChannels] decides, and [save] runs at most once per tap however often
+     * the callback answers.
+     */
+    private fun confirmIfNoChannel(save: () -> Unit) {
+        val confirm = confirmNoChannels
+        if (confirm == null || isAnyChannelChecked()) {
+            save()
+            return
+        }
+        var answered = false
+        confirm {
+            // An answer that arrives while the screen is closing is dropped.
+            if (!answered && !activity.isFinishing) {
+                answered = true
+                save()
+            }
+        }
+    }
+
+    private fun isAnyChannelChecked(): Boolean {
+        val channelFields = listOf(
+            ViewIds.emailField,
+            ViewIds.smsField,
+            ViewIds.pulseField,
+            ViewIds.pushField
+        )
+        return channelFields.any { activity.findViewById<CheckBox>(it).isChecked }
+    }
+
 }
